Every repository in this module is hard-wired to the endpoint in the string resources. Tests and debug setups cannot point the repositories at another server without changing resources. The module should accept an endpoint when it is constructed, and keep today's resource-based behaviour when none is given.

Today the private static `endpoint(Context)` helper always returns `context.getString(R.string.api_endpoint)`. Every provider, from the user repository to the app repository, passes that value into its Retrofit repository. The only way to change the server is to change what the Context resolves for that resource. A test that builds the module by hand and wants a local or fake server cannot do that. Nor can a debug build that wants to pick a server at runtime.

The helper is already the single point that all providers go through, so I give the module an optional endpoint and let the helper consult it. I add a constructor that takes a `String endpointOverride` and stores it in a final field. The public no-arg constructor delegates with null, so `new RepositoryModule()` still reads the resource exactly as before. Dagger probably also instantiates included modules through that no-arg constructor, so it must stay public. `endpoint` becomes an instance method with the same signature, so none of the provider call sites need to change. I considered a separate `@Provides` method for the endpoint string, but injecting a bare String would collide with any other String binding in the graph. It would also change every provider's parameter list, which the hand-written tests call directly.

Only null means "no override". I do not treat other values specially, so an override is used exactly as given. When no override is given, the resource is still read on each call, and the comment on the helper says so. The module's header comment and class javadoc currently say the endpoint comes from resources, so both need correcting. A test should check two things. A module built with "http://localhost:8080/" hands that string to every repository, without the Context being asked for it. The no-arg module still yields the resource value.

Take a Context whose api_endpoint resolves to "https://a/". Today `provideTagRepository(app, interceptor)` builds the repository with "https://a/". With `new RepositoryModule()` it still does. With `new RepositoryModule("http://localhost:8080/")` it builds the repository with "http://localhost:8080/", and the resource is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking layer for the object graph. provideData wraps the Context, and
- * provideRequestInterceptor wraps that Data. Each repository provider combines the endpoint read
- * from resources with the interceptor. The user, tweet, tag and article providers also add a
+ * provideRequestInterceptor wraps that Data. Each repository provider combines the endpoint (the
+ * one given to the constructor, else the one read from resources) with the interceptor. The user,
+ * tweet, tag and article providers also add a
  * response mapper, and the user, chat and app providers add the Data. Every provider is a
  * per-graph singleton, so all repositories share one interceptor and one Data. Context is not
  * provided here, and complete = false lets the graph take it from another module.
@@ -39,7 +40,8 @@
 
 /**
  * Dependency Injection RepositoryModule: the shared Data, the request interceptor and the Retrofit
- * repositories, all built against the endpoint of the api_endpoint setting.
+ * repositories, all built against the endpoint given to the constructor or, without one, the
+ * endpoint of the api_endpoint setting.
  */
 @Module(
         complete = false, library = true
@@ -47,10 +49,30 @@
 public class RepositoryModule {
 
     /**
-     * Read from string resources each time a repository is built, so each repository gets the
-     * value the Context resolves at that moment.
+     * Endpoint used instead of the api_endpoint setting, or null to read the setting.
      */
-    private static String endpoint(Context context) {
+    private final String endpointOverride;
+
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module against a fixed endpoint, for instance a local server in tests; null falls
+     * back to the api_endpoint setting.
+     */
+    public RepositoryModule(String endpointOverride) {
+        this.endpointOverride = endpointOverride;
+    }
+
+    /**
+     * Returns the override when one was given. Otherwise read from string resources each time a
+     * repository is built, so each repository gets the value the Context resolves at that moment.
+     */
+    private String endpoint(Context context) {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
         return context.getString(R.string.api_endpoint);
     }
 
